A category load that finishes late can still change the category screen after it has been left or rebuilt. This happens when the fragment returns from the back stack, and it can apply an old layout or show a false "no category" error. Each load should only affect the screen it was started for.

`loadCategories` guards its result with `isAdded() && !isCancelled`. `isCancelled` is one flag for the whole fragment. `onDestroyView` sets it, but the next `onCreateView` clears it and assigns a new `rootView`. Suppose the fragment's view is destroyed while a request is in flight, and the fragment is still added, which is the normal back-stack case. If the view is recreated before the old request ends, the old result passes the check. It then rebuilds the new view's grid with the old request's `layout` and elements. `onError` is weaker still. It only checks `isAdded()`, so a failure that lands after `onDestroyView` writes the error into whichever view `rootView` points at. That can be the new screen, whose own load may be working fine.

Clearing `isCancelled` later, or never resetting it, would not solve this. Each view needs its own check. Because `rootView` is reassigned per view, I can capture it when the request starts and compare it with `rootView` in both callbacks. A request counter would also work, but the captured view fits what we actually care about: does this result belong to the screen now showing? I keep `!isCancelled`, because `rootView` is never cleared, so a destroyed view that has not been replaced would still match.

Example: view A starts a load, the user navigates away, and view B is created. The result then arrives. Today `isAdded()` is true and `isCancelled` is false, so A's elements and layout replace B's grid. With the new check, `requestView` is A and `rootView` is B, so the result is dropped. If the request fails after A is destroyed and before B exists, `onError` today still calls `showError` on A. With the new check, `isCancelled` stops it. A load that finishes while its own view is current behaves exactly as before.

Callers are unaffected. `CategoryConfigObserver` still calls `loadCategories(url, ...)` with the same signature. A test should recreate the view during a pending load and check that the new grid and error view are untouched. It should also check that a failure during the same view still shows the message.

@@ -89,6 +89,9 @@
      * Loads the category items (a JSON list) from url and shows them with the given layout.
      */
     void loadCategories(String url, final String layout) {
+        // The view this request was made for; a result is shown only while it is still the
+        // fragment's view.
+        final View requestView = rootView;
         Observable.fromCallable(() -> {
             try (InputStream in = new URL(url).openStream()) {
                 // The \\A delimiter makes next() return the whole stream as one token. An empty
@@ -98,8 +101,9 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new DisposableObserver<JSONArray>() {
             @Override
             public void onNext(JSONArray items) {
-                // Drops the result when the fragment is detached or its view has been destroyed.
-                if (isAdded() && !isCancelled) {
+                // Drops the result when the fragment is detached, its view has been destroyed, or
+                // the view was recreated after this request started.
+                if (isAdded() && !isCancelled && requestView == rootView) {
                     categoryElements = DynamicLayoutUtility.getInstance().getCategoryElementsList(context, items, "-1");
                     showCategoryLayout(containerId, layout);
                 }
@@ -107,8 +111,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // getString needs an attached fragment.
-                if (isAdded()) {
+                // getString needs an attached fragment; like onNext, a failure for a destroyed or
+                // replaced view is dropped.
+                if (isAdded() && !isCancelled && requestView == rootView) {
                     showError(getString(R.string.no_category_store));
                 }
             }
